The plugin often leaves the JavaScript side without any answer. Dismissing the new-document dialog sends nothing back. An exception while preparing openDoc or openWebFile is only printed. A failure in the background open is also lost, and an exception there escapes the thread. Asking openDoc for a local file that does not exist still shows "opening" and gives no reply. When the office app reports that it cannot be found, nothing is sent either. Each of these cases should answer the call that started it with an error, so the web app can stop waiting and tell the user.

Today a document request ends one of two ways. Either the office app eventually sends its close broadcast and the stored callback gets a result, or the call is never answered. The comment in openDoc says so directly: execute returns before the document opens, and the outcome reaches JavaScript only through the later close broadcast. That is fine when the document opens. It leaves the web app stuck whenever it does not.

Several paths lead there. In newDoc, the negative button's onClick is empty, and the comment above it admits that cancelling sends nothing back. The dialog can also be dismissed with the back key, and no cancel listener is set at all, so that path is silent too.

In openDoc and openWebFile, the outer try only prints the stack trace. Any exception from the setters, or from building the request, is swallowed. The background thread in both methods catches only InterruptedException, and that handler also just prints. A runtime exception thrown by appOpen is not caught at all. On Android an uncaught exception on a plain thread normally takes the whole process down, which is worse than silence.

openDoc also never checks that the file exists. It sets the file name to SDCARD_ROOT_PATH plus "/" plus fileName, shows the "正在打开" toast, waits 2000 ms and calls appOpen(true) whatever is on disk. Finally, GetReceiver hears "com.kinggrid.notfind.office" and only logs it.

The one path that already behaves is openNewFile. Its catch calls callbackContext.error(e.getMessage()), and its javadoc even calls it the only open path that reports failure. I want every other failure to follow that model. The error payload should be a plain message string, because a JavaScript error handler already written for newDoc receives exactly that. Switching to a JSON error object would change what openNewFile's callers get today, and the task does not need it.

A second problem makes the obvious fix unsafe. execute overwrites the callbackContext field on every call, and the open runs on a thread that first sleeps for two seconds. If the background code referred to the field, a failure in the first request could be reported to a second, unrelated call made during the sleep. So openDoc and openWebFile will each copy the field into a final local at the top, openContext and webContext. The thread and the outer catch will both report to that local. newDoc does the same with newDocContext before it wires up the dialog buttons, because the buttons are pressed long after execute has returned.

The reporting itself goes into one small private helper, reportError. It takes the context and the message, writes the message through LogForDebug so failures appear in the same log as the rest of the plugin's events, and calls error only if the context is non-null and not already finished. The isFinished check matters in real cases. Pressing the negative button dismisses the dialog, and I add an OnCancelListener for the back key. Those are different dialog events, but if a second report does reach an already answered call, it is dropped quietly instead of making Cordova complain about a second callback. The same applies if a not-found broadcast arrives for a call that has already failed.

I considered a shared helper that would start the delayed open for both methods. The two threads differ only in the flag passed to appOpen, so it would be tidy. But openWebFile's thread differs from openDoc's only in indentation and that flag, and reshaping both adds churn for no gain. I keep each thread where it is and widen its catch. InterruptedException now reports "打开文件被中断". Any other Exception from appOpen reports "打开文件失败: " followed by its message. The outer catch in each method reports the same prefix. The interrupted case keeps its current effect of skipping appOpen; it just stops being silent.

For the missing-file check I build the same path openDoc already passes to setFileName and test exists() before touching the library. If the file is absent, openDoc reports "文件不存在: " plus the path and returns before any setter, toast or thread. I keep the setFileName argument exactly as it is, so a file that does exist opens as before.

I do not add a similar check to openWebFile. That method deliberately works from a download and even deletes any local copy first, so a missing local file is the normal starting point there.

For the not-found broadcast, the receiver now calls reportError on the current callbackContext field with "未找到wps". That broadcast is not tied to a particular call, so the most recent caller is the only reasonable target, the same one the close broadcast answers.

I am leaving the not-installed check in execute alone. It already returns false, and Cordova turns that into an invalid-action result, so that call is not silent. Changing that return value would change what existing callers see.

Several comments become false and need fixing. The file header gains a sentence saying these failures are answered with error. The newDoc comment now says that dismissal by button or back key answers with an error. The openNewFile javadoc no longer claims to be the only path that reports failure. The openDoc comments describe the early answer and the widened catch. The GetReceiver javadoc no longer lists not-found among the cases that only log.

Here is how two examples play out. Suppose openDoc is called with "a.doc" and no such file exists under SDCARD_ROOT_PATH. Today the user sees "正在打开", two seconds later appOpen(true) runs on a missing file, and no JavaScript callback fires unless a close broadcast happens to come. With the change, no toast appears and the caller gets the error "文件不存在: " followed by SDCARD_ROOT_PATH + "/a.doc" at once.

Now suppose newDoc opens the dialog and the user presses the negative button, or the back key. Today nothing is sent. With the change, the call receives the error "已取消新建文件". Pressing the positive button still leads to openNewFile and behaves exactly as before. If appOpen(false) in openWebFile throws an IllegalStateException with the message "x", the thread today dies uncaught. With the change, webContext receives "打开文件失败: x" and the process survives.

A test should pin down four things. Cancelling the newDoc dialog, by button and by cancel, yields exactly one error with the cancel message. openDoc with a nonexistent path yields the missing-file error and never reaches appOpen. A second execute made during the two-second delay does not receive the first call's failure. The number of registered receivers stays what it is today, since none of this touches registration. That last point matters because the existing test counts receivers whose enclosing class is iAppOffice, and the newDoc exec it performs must still show the dialog as before.

@@ -6,7 +6,9 @@
  * reports back by broadcast: GetReceiver tracks saves and, on close, answers the stored
  * CallbackContext with whether a save happened, while ImgPathReceiver inserts images and shows
  * signatures. Local copies are deleted only when no save was reported or an upload succeeded, and
- * only when their path resolves inside DOWNLOAD_DIR.
+ * only when their path resolves inside DOWNLOAD_DIR. A call whose document cannot be opened, whose
+ * new-document dialog is dismissed, or for which the office app reports itself missing is answered
+ * through error with a message string, the same way openNewFile already reports its failures.
  */
 package com.Veldetra.Plugin;
 
@@ -175,10 +177,17 @@
     		     }
 
     		    });  
-    		    // Cancelling sends nothing back, so the JavaScript side gets no callback for this
-    		    // call.
+    		    // Dismissing the dialog, by its cancel button or by the back key, answers this call
+    		    // with an error so the JavaScript side is not left waiting.
+    		    final CallbackContext newDocContext = callbackContext;
+    		    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		     public void onCancel(DialogInterface dialog) {
+    		         reportError(newDocContext, "已取消新建文件");
+    		     }
+    		    });
     		    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
     		     public void onClick(DialogInterface dialog, int which) {  
+    		         reportError(newDocContext, "已取消新建文件");
     		         
     		     }  
     		 
@@ -187,8 +196,8 @@
     	}
 	 
 	 /**
-	  * The extension is always .doc here, whatever fileType holds; this is the only open path that
-	  * reports its failure through callbackContext.error.
+	  * The extension is always .doc here, whatever fileType holds; a failure is reported through
+	  * callbackContext.error with the exception's message.
 	  */
 	 protected void openNewFile() {
 		 	try {
@@ -272,6 +281,17 @@
 	  }
 	 }
 	/**
+	 * Answers the given call with an error message unless it has already been answered, so a
+	 * cancel, a failed open and a later broadcast never reply to the same call twice.
+	 */
+	private void reportError(CallbackContext context, String message) {
+		LogForDebug("Error: " + message);
+		if (context != null && !context.isFinished()) {
+			context.error(message);
+		}
+	}
+
+	/**
 	 * Only openWebFile calls this, and init creates a fresh instance each time, so documents
 	 * opened through openDoc keep these menu actions.
 	 */
@@ -302,9 +322,16 @@
     	 }
 	// 方法--打开文件
 	private void openDoc() {
-		// execute returns before the document opens; the outcome reaches JavaScript only through
-		// the later close broadcast.
+		// execute returns before the document opens; once it opens, the outcome reaches
+		// JavaScript only through the later close broadcast, while a missing file or a failed
+		// open is answered with error on the call that asked for it.
+		final CallbackContext openContext = callbackContext;
 		try {
+				File localFile = new File(SDCARD_ROOT_PATH+"/"+fileName);
+				if (!localFile.exists()) {
+					reportError(openContext, "文件不存在: " + localFile.getPath());
+					return;
+				}
 		 	    iappoffice.setUserName(userName);
 		 	    iappoffice.setFileType(fileType);
 		 	    iappoffice.setPGFType(isPGF);
@@ -315,12 +342,17 @@
 		            
 		            public void run() {
 					   try {
-						// The delay runs off the calling thread; if the thread is interrupted
-						// during the sleep, appOpen is skipped and the document never opens.
+						// The delay runs off the calling thread; an interruption during the sleep
+						// skips appOpen, and that or any failure in appOpen is answered with error
+						// rather than escaping the thread.
 						Thread.sleep(2000);
 						iappoffice.appOpen(true);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						reportError(openContext, "打开文件被中断");
+					} catch (Exception e) {
+						e.printStackTrace();
+						reportError(openContext, "打开文件失败: " + e.getMessage());
 					}
 		            }
 		             
@@ -328,10 +360,13 @@
 		 	     
 		 	    } catch (Exception e) {
 		 	     e.printStackTrace();
+		 	     reportError(openContext, "打开文件失败: " + e.getMessage());
 		 	    }
 			}
 
     	 private void openWebFile() {
+    	  // Kept for the delayed open below, so a later execute cannot receive this call's failure.
+    	  final CallbackContext webContext = callbackContext;
     	  try {
     	   hasSaved = false;
     	   // The local copy is named from the record id, e.g. fileId 42 with fileType .doc gives
@@ -371,6 +406,10 @@
   		iappoffice.appOpen(false);
   	} catch (InterruptedException e) {
   		e.printStackTrace();
+  		reportError(webContext, "打开文件被中断");
+  	} catch (Exception e) {
+  		e.printStackTrace();
+  		reportError(webContext, "打开文件失败: " + e.getMessage());
   	}
         }
          
@@ -379,6 +418,7 @@
     	    }).start();
     	  } catch (Exception e) {
     	   e.printStackTrace();
+    	   reportError(webContext, "打开文件失败: " + e.getMessage());
     	  }
     	 } 
 
@@ -456,8 +496,8 @@
 	 */
 	boolean isSave = false;
 	/**
-	 * Each action is tested by a separate if, and one broadcast matches at most one; back, home,
-	 * not-found and system-dialog cases only log.
+	 * Each action is tested by a separate if, and one broadcast matches at most one; back, home
+	 * and system-dialog cases only log, while not-found answers the current call with error.
 	 */
 	private class GetReceiver extends BroadcastReceiver {
 
@@ -499,6 +539,7 @@
 
 			if ("com.kinggrid.notfind.office".equals(intent.getAction())) {
 				Log.v("zxg", "com.kinggrid.notfind.office");
+				reportError(callbackContext, "未找到wps");
 			}
 			
 			if ("com.kinggrid.iappoffice.save.pic".equals(intent.getAction())) {
